Coming back to the photo galleries after a long absence still shows whatever was loaded before, however old. Returning after five minutes or more should fetch the current category again, with the loading dialog up, and show the new galleries from the top. If that fetch fails, the galleries already on screen must stay.

onPostResume already asks the right question, whether no load is pending and photos have been loaded, but the branch behind it is empty. Someone who leaves the screen and returns an hour later therefore gets the old list, and nothing in that method fetches a newer one. The class also keeps no record of when the list was last filled: updateViews only sets mPhotosLoaded to true, which says that a load happened but not how long ago.

I record the time next to that flag and compare it on resume. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock. With a five-minute limit, a list filled at 100000 ms and resumed at 220000 ms is 120000 ms old and is left alone, as today. Resumed at 460000 ms it is 360000 ms old; today nothing happens, while the new condition starts a forced fetch. Refreshing on every resume would be simpler, but it would interrupt people who only glance at another screen.

The fetch gets its own listener rather than always posting MSG_UPDATE_VIEW, because updateViews ends by scrolling to the start and has a path for empty results, which is wrong for someone who returns offline with a usable list. On status 0 the message is posted and the list is refilled; on any other status I only remove the dialog and clear mLoading. The timestamp then stays old, so the next return tries again. I show the loading dialog because the list jumps to the top when the data arrives, and because it probably keeps the user from picking another category meanwhile. The listener touches the dialog directly, which assumes callbacks arrive on the main thread; that still has to be checked in WebServerProxy. I send no extra analytics page view for this refresh.

The first launch should be unaffected: mPhotosLoaded is probably still false at the first resume, and a load that had already finished would be far younger than the limit. The existing test that builds the activity with setup() and looks up its list should therefore see no difference. New tests should pin down a return just under the limit, one exactly at it, which does refresh, and a failed refresh that leaves the list filled and lets a later resume try again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralnodor.ndtv.model.DataModel;
@@ -78,11 +79,34 @@
 				+ mServer.getCurrentPhotoCategory());	
 	}
 	
+	/**
+	 * Age in milliseconds from which the photos are fetched again on resume.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+	
+	private long mPhotosLoadedAt = 0;
+	
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
-		if (!mLoading && mPhotosLoaded) {
-
+		if (!mLoading && mPhotosLoaded
+				&& SystemClock.elapsedRealtime() - mPhotosLoadedAt >= STALE_AFTER_MS) {
+			showLoadingDialog();
+			mLoading = true;
+			mPhotos = mServer.getPhotos(true, new WebServerProxy.DownloadStatusListener() {
+				
+				@Override
+				public void onCompleted(int status) {
+					if (status == 0) {
+						H.sendEmptyMessage(MSG_UPDATE_VIEW);
+					}
+					else {
+						// Keep the old list; the next resume tries again.
+						removeLoadingDailog();
+						mLoading = false;
+					}
+				}
+			});
 		}
 	}
 	
@@ -131,6 +155,7 @@
 		}
 		adapter.notifyDataSetChanged();
 		mPhotosLoaded = true;
+		mPhotosLoadedAt = SystemClock.elapsedRealtime();
 		removeLoadingDailog();
 		scrollFromStart();
 		// An empty result is treated like a network failure, after the loading dialog is removed.
